The alert detail grid shows phenomena in whatever order the loader delivers them. A "Riesgo extremo" warning can sit below several "Sin riesgo" entries, so the most important information is easy to miss on a small screen. The grid should show alerts from the most severe risk level to the least severe. Entries of equal severity should keep their original order. Entries with a missing or unrecognised risk should go with the lowest level. The order should survive screen rotation, and a refresh should not change the data the loader itself holds.

Today `onLoadFinished` casts `result.getData()` to a raw `List`, assigns it to `avisos` and hands it to the adapter unchanged. The grid therefore follows the loader's order. Nothing in the fragment looks at the risk level when building the list. The only place the level matters is the static `riesgoIndex`, whose result, according to the comment on `riesgoColors`, picks a colour from `riesgoColors`. That method already maps a risk name to a position 0–3 in increasing severity, with null and unknown names falling back to 0. That is exactly the ranking I need, so ordering can be built on it without inventing a second notion of severity.

I want a comparator that ranks phenomena by `riesgoIndex(getRiesgo())`, highest first. The list is raw, and `onSaveInstanceState` already casts every element to `AlertPhenomenon`. So a `Comparator<Object>` that casts the same way fits the existing style and assumptions. Since the index is always 0–3, `b - a` cannot overflow and is a clear descending comparison. `Collections.sort` is a stable merge sort, so alerts with the same level keep the order the loader gave them. Among several "Riesgo" entries, the source order still decides.

The sorting belongs where the list is first received, in `onLoadFinished`. I put it in a small static helper that takes the loaded list and returns the ordered one. The helper returns null unchanged, so the existing behaviour where a null result clears the list and `setLoading(false)` shows the empty text is kept. A list of fewer than two elements is returned as is as well.

I considered sorting in place, but I copy into a new `ArrayList` instead. The object returned by `getData()` probably belongs to the loader's result and may be delivered again when the loader redelivers on reattach. Mutating it behind the loader's back is poor form, and it may even be unmodifiable. Copying a handful of alerts costs nothing.

I also considered sorting inside the adapter. But `avisos` is what gets flattened into the five parallel arrays on save, and what is checked for emptiness everywhere. Keeping the ordered list in the fragment means the saved state is already in display order. The restore loop in `onActivityCreated` rebuilds the phenomena index by index, so the restored list comes back in the same order without sorting again. I add a comment there so nobody adds a redundant sort later. The stored keys and their format stay exactly as they are.

`onLoaderReset` sets `avisos` to null and needs no change. The `riesgoIndex` Javadoc and the class header comment describe behaviour that now has a second consumer, so I update both. The header currently says `onLoadFinished` simply replaces the list, which would no longer be accurate. `riesgoIndex` itself is public, and its contract stays unchanged.

Two examples. Suppose the loader returns four phenomena whose risks are "Riesgo", "Riesgo extremo", "Sin riesgo" and "riesgo importante". The indexes are 1, 3, 0 and 2. Today the grid shows them in that order. With the new code it shows "Riesgo extremo", "riesgo importante", "Riesgo", "Sin riesgo". The lowercase name still ranks 2 because matching ignores case. Now suppose it returns "Sin riesgo", a phenomenon with a null risk, and "Riesgo". Today that order is kept. Afterwards "Riesgo" comes first, followed by "Sin riesgo" and the null one in their original relative order, since both rank 0.

A test should pin down the descending order by level and stability among equal levels. It should check that null or unknown risks sort with "Sin riesgo", and that the list passed in is left untouched. It should also check that a null input stays null, so the empty view still appears.

@@ -3,7 +3,8 @@
  * recreation it keeps them by flattening each AlertPhenomenon into five parallel string arrays in
  * the saved state. newInstance stores the URL in the arguments. onActivityCreated reads the URL
  * back, restores any saved list and starts the loader only when nothing non-empty was restored.
- * onLoadFinished replaces the list and reports errors through a toast and the empty text.
+ * onLoadFinished replaces the list with a copy ordered from the most to the least severe risk
+ * and reports errors through a toast and the empty text.
  * setLoading keeps the refresh item and the empty view in line with the loading flag. riesgoIndex
  * turns a risk name into a position 0–3.
  */
@@ -30,6 +31,8 @@
 import com.pelsafen.weather.view.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvisosDetalleFragment extends Fragment implements LoaderCallbacks<Object>,
@@ -55,6 +58,18 @@
 	 */
 	private static final String[] riesgoNames = new String[] { "Sin riesgo", "Riesgo",
 		"Riesgo importante", "Riesgo extremo" };
+
+	/**
+	 * Puts the most severe phenomenon first, ranking each one by riesgoIndex of its risk.
+	 */
+	private static final Comparator<Object> SEVERIDAD = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			int a = riesgoIndex(((AlertPhenomenon) lhs).getRiesgo());
+			int b = riesgoIndex(((AlertPhenomenon) rhs).getRiesgo());
+			return b - a;
+		}
+	};
 
 	/**
 	 * The URL goes into the arguments Bundle so it survives recreation; onActivityCreated reads it
@@ -95,6 +110,8 @@
 			if (fenomenos != null && riesgos != null && ambitos != null && comienzos != null
 					&& finales != null) {
 				AlertPhenomenon ap;
+				// The arrays were written from the already ordered list, so keeping their index
+				// order keeps the most severe alerts first without sorting again.
 				for (int i=0; i<fenomenos.length; i++) {
 					ap = new AlertPhenomenon();
 					ap.setFenomeno(fenomenos[i]);
@@ -212,8 +229,9 @@
 		}
 		
 		// The data is taken even when an error was reported, so whatever getData returns,
-		// including null, replaces the previous list.
-		avisos = (List) result.getData();
+		// including null, replaces the previous list. It is shown most severe first; see
+		// ordenarPorRiesgo.
+		avisos = ordenarPorRiesgo((List) result.getData());
 		adapter.setData(avisos);
 		setLoading(false);
 	}
@@ -227,8 +245,23 @@
 	}
 	
 	/**
+	 * Returns a copy of the list ordered from the most to the least severe risk. The sort is
+	 * stable, so alerts of the same level keep the loader's order. The loader's own list is left
+	 * untouched, and null or lists shorter than two are returned as they are.
+	 */
+	private static List ordenarPorRiesgo(List lista) {
+		if (lista == null || lista.size() < 2) {
+			return lista;
+		}
+		List ordenada = new ArrayList(lista);
+		Collections.sort(ordenada, SEVERIDAD);
+		return ordenada;
+	}
+
+	/**
 	 * Null becomes "", which matches no name. Null and unknown names both fall back to 0, the
-	 * first level. Matching ignores case, so "riesgo importante" gives 2.
+	 * first level. Matching ignores case, so "riesgo importante" gives 2. The index also decides
+	 * the display order, highest first.
 	 */
 	public static int riesgoIndex(String riesgo) {
 		if (riesgo == null) {
